The wallet top-up screen does not cope with requests that overlap. If the user switches payment method before the first wallet config has arrived, both answers reach the screen, and whichever comes last decides the amounts and limits, even when it belongs to the method the user has left. A top-up requested while an earlier one is still unanswered is sent as well, so the customer can pay twice. The screen should only hear about the config requested last, including its failures, and a top-up requested during an unanswered one should be ignored.

`getWalletConfig` enqueues a request for the given `paymentMethod` and passes any successful body to `walletPaymentView.onWalletConfigFetched`. Nothing ties the answer to the method that is currently chosen, because the view receives only the config. Two requests in flight can finish in either order, so the view simply keeps whichever answer arrives last. `topUpWallet` has a similar gap with a worse result: it builds the params and sends them every time it is called, whether or not an earlier top-up has been answered.

Take `getWalletConfig("credit_card")` followed at once by `getWalletConfig("stored_card")`, where the second answer arrives first. Today the view gets the stored card config and then the credit card config, so it probably ends up offering credit card amounts for a stored card. With the new lines the second call becomes `latestConfigCall`, and the credit card answer fails the identity check and is dropped. The view gets one config, the right one.

For the top-up, take `topUpWallet(50.0, "credit_card", params)` called twice before any answer. Today that sends two requests of 50.0 each, and nothing in this class stops both from being charged. With the new lines the first call sets `isTopUpRunning`, and the second returns before it builds any params. The ignored call gets no callback of its own, but the outcome of the first still reaches the same view, so a progress indicator there should be cleared as usual.

The two cases need opposite rules. A config request is only a read, and the newest one is the one the user cares about, so the older one can be cancelled. A top-up must not be cancelled in favour of a newer one, because cancelling on the client does not tell us whether the server has already processed the payment. There the first request has to win. I could compare payment method strings instead of calls for the config, but then two requests for the same method would both count as current, whereas comparing the `Call` objects always leaves exactly one.

Cancelling needs some care, because Retrofit reports a cancelled call through `onFailure`. Without a check there, switching method would show the user a network error for a request we dropped ourselves. So both callbacks compare `configCall` with `latestConfigCall`. I also store the new call before cancelling the overtaken one, so that even a failure delivered immediately already finds itself outdated. Cancelling a call that has already finished does no harm, so the field does not have to be cleared after an answer.

The top-up flag has to be released however the request ends, or the user could never try again. I reset it as the first statement of both `onResponse` and `onFailure`, before the view hears anything, so a view that immediately starts another top-up is not refused. This also covers a response that reaches none of the view callbacks. `customerId` is now read before the flag is set, so a missing customer id still throws as it does today but does not leave the flag on. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough.

Some limits remain. A config answer that is unsuccessful or has no body is still not reported to the view. If that happens to the latest request, the view now gets no config, where an overtaken answer might previously have filled the gap with the wrong method's amounts, and I prefer that. The flag also lives in the presenter. `WalletPaymentActivity` creates its own presenter, so a recreated activity starts with a fresh flag, and only the server could guard against that case.

Both signatures stay as they are, so the activity and the existing tests compile unchanged. A test should answer two config requests in reverse order and expect a single `onWalletConfigFetched` with the second config, and no failure from the first. Another should call `topUpWallet` twice before answering and expect one request, then expect a further top-up to go out after an answer, and likewise after a network failure.

@@ -17,20 +17,36 @@
  */
 class WalletPaymentPresenter(val walletPaymentView: WalletPaymentView) {
 
+    private var latestConfigCall: Call<WalletConfigAPIResponse>? = null
+    private var isTopUpRunning = false
+
+    /**
+     * The amounts and limits belong to one payment method, so only the latest request reaches the
+     * view. A request that a newer one overtakes is cancelled, and its answer or failure is dropped.
+     */
     fun getWalletConfig(paymentMethod: String) {
-        RestClient.basicAdapterNonCached.getWalletConfig(AppSharedPreferences.userCurrency!!, paymentMethod)
-            .enqueue(object : Callback<WalletConfigAPIResponse> {
-                override fun onResponse(call: Call<WalletConfigAPIResponse>, response: Response<WalletConfigAPIResponse>) {
-                    val walletConfig = response.body()
-                    if (response.isSuccessful && walletConfig != null) {
-                        walletPaymentView.onWalletConfigFetched(walletConfig)
-                    }
+        val configCall = RestClient.basicAdapterNonCached.getWalletConfig(AppSharedPreferences.userCurrency!!, paymentMethod)
+        val overtakenCall = latestConfigCall
+        latestConfigCall = configCall
+        overtakenCall?.cancel()
+
+        configCall.enqueue(object : Callback<WalletConfigAPIResponse> {
+            override fun onResponse(call: Call<WalletConfigAPIResponse>, response: Response<WalletConfigAPIResponse>) {
+                if (configCall !== latestConfigCall) return
+
+                val walletConfig = response.body()
+                if (response.isSuccessful && walletConfig != null) {
+                    walletPaymentView.onWalletConfigFetched(walletConfig)
                 }
+            }
 
-                override fun onFailure(call: Call<WalletConfigAPIResponse>, t: Throwable) {
-                    NetworkFailureHelper(walletPaymentView).generateNetworkException(t)
-                }
-            })
+            override fun onFailure(call: Call<WalletConfigAPIResponse>, t: Throwable) {
+                // A cancelled request ends up here as well
+                if (configCall !== latestConfigCall) return
+
+                NetworkFailureHelper(walletPaymentView).generateNetworkException(t)
+            }
+        })
     }
 
     /**
@@ -39,15 +55,21 @@
      * top-up with the prepay id the Binance Pay app takes.
      */
     fun topUpWallet(amount: Double, paymentMethod: String, paymentParams: HashMap<String, Any>) {
+        // Sending another top-up while one is still unanswered could charge the customer twice
+        if (isTopUpRunning) return
+
         val params = HashMap(paymentParams)
         params["c_method"] = "walletTopUp"
         params["c_amount"] = amount
         params["c_currency"] = AppSharedPreferences.userCurrency!!
         params["c_paymentMethod"] = paymentMethod
 
-        RestClient.adapterNonCached.topUpWallet(AppSharedPreferences.customerId!!, params)
+        val customerId = AppSharedPreferences.customerId!!
+        isTopUpRunning = true
+        RestClient.adapterNonCached.topUpWallet(customerId, params)
             .enqueue(object : Callback<WalletTopUpApiResponse> {
                 override fun onResponse(call: Call<WalletTopUpApiResponse>, response: Response<WalletTopUpApiResponse>) {
+                    isTopUpRunning = false
                     val handler = response.body()?.c_walletResponseHandler
                     if (response.isSuccessful && handler != null) {
                         when {
@@ -63,6 +85,7 @@
                 }
 
                 override fun onFailure(call: Call<WalletTopUpApiResponse>, t: Throwable) {
+                    isTopUpRunning = false
                     NetworkFailureHelper(walletPaymentView).generateNetworkException(t)
                 }
             })
